The transport process configuration repository spells out the same process-ID-plus-domain lookup in three separate methods. Creating a configuration by ID also asks for the stored one twice, because the first answer hides whether the ID is free or held by another type. The rule for which domain a lookup uses should live in one place, creation should decide from a single lookup, and the search for a free ID should read plainly. Results must stay exactly as they are, including the suffixes given to taken IDs; only the redundant repository lookup on creation goes away.

The heart of this class is one question: which persistent object, if any, is stored under this process ID in the current configuration domain? The present code answers it three times over, in getTransportProcessConfigBO, in delete and in createFreeProcessID. Each builds a TransportConfigurationPOAlternateKey from an ID and getConfigurationDomain().getUUID() and hands it to factory.getObjectByAlternateKey. The three only differ in line breaks and in where the ID comes from. If the way a lookup is scoped ever changes, all three must change together, and a missed one would let the free-ID search and the real lookup disagree about what is taken.

The second awkward spot is createTransportProcessConfigBO. It first calls getTransportProcessConfigBOByProcessID, which returns null both when nothing is stored and when the stored configuration has a different type. Those two cases need opposite treatment, since one should lead to a new object and the other to null. So the condition has to call getTransportProcessConfigBO again to tell them apart. The type-filtering method throws away exactly the information its caller needs next, and the explanatory comment above the condition is there mostly to make up for that.

I want one private method, findTransportConfigurationPO, that takes a process ID and returns the persistent object or null. The three lookups then become calls to it, and the remark about domain scoping moves into its Javadoc, where it holds for all of them. It reads getConfigurationDomain() on every call instead of taking a domain as a parameter, because all three places do that today and the domain in force at the moment of the call is the one that must count. A missing domain also fails at the same expression as before.

For creation I fetch the configuration once, unfiltered, and then test the type directly. If something is stored and its type is not aType, the method returns null. If nothing is stored, it goes on to create. Otherwise the stored configuration of the same type falls through unchanged. With that, getTransportProcessConfigBOByProcessID has no job left; it is private, its only use is the line I am replacing, and so it can go. Keeping it and merely swapping the order of the two calls would still leave two lookups and a method with an ambiguous null.

Take an ID "Feed" that is already stored with one type, and a request to create "Feed" with another. Today the first call finds the configuration, sees that the types differ and gives null; the condition looks it up again, gets a non-null result and skips creation, so null comes back after two lookups. With the new lines the single lookup yields the configuration, the type comparison fails and null is returned at once. For an ID that is free, the present code also looks twice and finds nothing both times before it reaches factory.create; the new code looks once and then creates the same object.

The free-ID loop carries a found flag that starts false, is set from a null check inside the body and is then tested again in a nested if. All of that amounts to "while this candidate is taken, append the next number". With the shared lookup as the loop condition, the flag and the nesting disappear and only the append and the increment remain.

The suffix behaviour deserves care, because it is unusual. Suppose "Feed" and "Feed_1" are both stored. Today the candidate "Feed" is found, so it becomes "Feed_1" and index moves to 2; that is found too, so it becomes "Feed_1_2", which is free and is returned. The new loop goes through the same three candidates with the same index values and also ends at "Feed_1_2". It is tempting to produce "Feed_2" instead, but that would change the IDs that end up in stored data, so I leave it alone, and the comment describing it stays true.

There are a few edges I checked for identical outcomes. A null aType with an existing configuration still fails on aType.equals, as it does in the filtering method now. In delete, getProcessID() is still evaluated before the domain is read, and a configuration not found in the current domain still leaves po null. Nothing public changes its signature, and the extension factory that constructs this class with an extension ID and a repository is not affected.

I also considered letting the mapper build the new business object after creation, since the stored type name is what it switches on. That probably works, but whether it constructs exactly the same objects as the creation path still has to be checked, and it is a separate question from the duplicated lookups. I leave it out.

Tests should pin creation for a free ID, for one held by the same type (the existing configuration comes back) and for one held by another type (null, with no new persistent object). A mocked factory can also confirm that creating under a free ID does one alternate-key lookup. For name-based creation, the case with "Feed" and "Feed_1" taken should expect "Feed_1_2". Finally, deleting or fetching after the configuration domain has been switched should use the new domain's UUID.

@@ -138,10 +138,7 @@
         {
             return null;
         }
-        // The lookup is scoped to the current configuration domain, so the same ID stored under
-        // another domain is not found.
-        TransportConfigurationPO transportConfigurationPO 
-           = factory.getObjectByAlternateKey(new TransportConfigurationPOAlternateKey(aProcessID, getConfigurationDomain().getUUID()));
+        TransportConfigurationPO transportConfigurationPO = findTransportConfigurationPO(aProcessID);
         if(transportConfigurationPO == null)
         {
             return null;
@@ -160,22 +157,13 @@
     }
     
     /**
-     * Returns the stored configuration for the ID only if its type equals aType, and null
-     * otherwise.
-     */
-    private TransportProcessConfigBO getTransportProcessConfigBOByProcessID(String aProcessID, TransportProcessConfigTypes aType)
-    {
-        TransportProcessConfigBO config = getTransportProcessConfigBO(aProcessID);
-        // A stored configuration of a different type counts as absent here;
-        // createTransportProcessConfigBO then returns null instead of reusing the ID.
-        if(config != null && aType.equals(config.getType()))
-        {
-            return config;
-        }
-        else
-        {
-            return null;
-        }
+     * Returns the stored PO for the process ID, or null if there is none. The lookup is scoped to
+     * the current configuration domain, so the same ID stored under another domain is not found.
+     */
+    private TransportConfigurationPO findTransportConfigurationPO(String aProcessID)
+    {
+        return factory.getObjectByAlternateKey(
+                        new TransportConfigurationPOAlternateKey(aProcessID, getConfigurationDomain().getUUID()));
     }
 
 
@@ -209,11 +197,15 @@
         {
             return null;
         }
-        TransportProcessConfigBO config = getTransportProcessConfigBOByProcessID(aProcessID, aType);
-        // Together these checks create a PO only when nothing is stored under the ID. An existing
-        // configuration of the same type is returned as it is, and one of another type leads to
-        // null.
-        if (config == null && getTransportProcessConfigBO(aProcessID) == null)
+        TransportProcessConfigBO config = getTransportProcessConfigBO(aProcessID);
+        // An ID held by a configuration of another type cannot be reused.
+        if (config != null && !aType.equals(config.getType()))
+        {
+            return null;
+        }
+        // A PO is created only when nothing is stored under the ID. An existing configuration of
+        // the same type is returned as it is.
+        if (config == null)
         {
             // The PO is created in the current configuration domain. Its type is stored as the
             // enum name, which is the string the mapper switches on when reading it back.
@@ -250,8 +242,7 @@
         {
             // The business object is looked up again by process ID and current configuration
             // domain; one that is not found there is not removed.
-            TransportConfigurationPO po = factory.getObjectByAlternateKey(
-                            new TransportConfigurationPOAlternateKey(aTransportProcessConfigBO.getProcessID(), getConfigurationDomain().getUUID()));
+            TransportConfigurationPO po = findTransportConfigurationPO(aTransportProcessConfigBO.getProcessID());
             if (po != null)
             {
                 // Removal goes by the PO's primary key (its UUID), not by the alternate key used
@@ -282,22 +273,14 @@
         });
         result = sb.toString();
         // building appropriate id
-        boolean found = false;
         int index = 1;
         // Stops at the first candidate with no PO in the current domain. Each suffix is appended
         // to the previous candidate: if "Feed" and "Feed_1" are both taken, the next candidate is
         // "Feed_1_2", not "Feed_2".
-        while (!found)
-        {
-            
-            TransportConfigurationPO config = factory.getObjectByAlternateKey(new TransportConfigurationPOAlternateKey(result,
-                            getConfigurationDomain().getUUID()));
-            found = (config == null);
-            if (!found)
-            {
-                result = result + '_' + index;
-                index++;
-            }
+        while (findTransportConfigurationPO(result) != null)
+        {
+            result = result + '_' + index;
+            index++;
         }
         return result;
     }
